The start example stops short on a home screen with more content than fits on the display. Category rows below the visible part of the list, and tiles past the visible width of a row, have no view holder. The first such row or tile throws a NullPointerException, and everything after it goes unprinted.

A slow server is also not reported: the output gives no sign that the wait ran out. The example should print every category and every tile the server returned, however long the lists are, and say plainly when loading did not finish in time.

After the progress dialog closes, the example walks `home.categoryList` from 0 to the adapter's item count. For each position it casts `findViewHolderForAdapterPosition(i)` to `CategoryViewHolder`. Inside that it walks the row's `subCategoryList` the same way, casting each result to `SubCategoryViewHolder` and reading `name`. The comment in the loop already admits the weakness: that lookup returns null for a row that is not laid out, so a row outside the visible area makes the next line throw. The same is true of the inner loop for a tile beyond the row's visible width. On any realistic home screen with more than a screenful of categories, the example dies partway through and never prints the rest, which defeats its purpose of reporting what the server returns.

The cause is that a RecyclerView only binds holders for the positions its layout manager actually lays out. The lookup is a query of what is bound, not a request to bind. To read position i, the list has to be asked to show position i and then actually lay itself out before the lookup.

I give the example a small static helper, `bringIntoView(RecyclerView, int)`. It calls `scrollToPosition`, then measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds, and returns the holder for that position.

I prefer this direct measure and layout over the main-looper calls the file already uses. `idle()` and `idleFor()` only run the traversal if the choreographer's frame has come due under the paused looper, and that depends on frame timing I would have to guess at. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag, so `measure` really re-measures and sets the layout-required flag, and `layout` at unchanged bounds still runs `onLayout`. The pending scroll position then anchors the layout at the requested row. Using the list's own bounds keeps the geometry the activity gave it.

The same helper serves the horizontal tile list inside each row. The row is bound by the time I read it, and its `subCategoryList` has bounds from the outer layout.

Reading sequentially matters. Scrolling the outer list to row i+1 may recycle row i. I finish with row i's tiles before moving on, so the holder I hold is still the one bound to i while I read it.

Scrolling an inner list calls `requestLayout` up the tree. That only marks the outer list dirty, and the next outer call to the helper lays it out anyway.

One edge case remains. If the outer list was never laid out at all, for instance a width or height of 0, scrolling cannot produce a holder. Then the helper still returns null. Rather than throw as today, the category loop prints "Category row i: not laid out" and continues. The tile loop prints "?" in place of a name. This keeps the example's print-don't-assert character while no longer hiding the rest of the output behind an exception.

The wait loop is the second gap. It makes at most 500 passes of 10 ms, and afterwards nothing distinguishes "the dialog closed" from "we gave up". I add a check right after it: if `home.progressDialog.isShowing()` is still true, it prints that loading is still running after about 5 s and that the lists below may be empty or partial. I leave the bound and sleep unchanged. The comment above the loop says no assert follows and that a slow server just leaves less to print, so I amend it to say the following line reports the timeout. The file header and class javadoc say rows are read after the dialog closes and that the example prints what the screen shows. I adjust them to say each row and tile is scrolled into view first, so every one is printed.

Take an example where the server returns eight categories, the screen shows three rows, and the first row holds ten tiles of which four fit. Today, row 0 prints only if all ten tile lookups succeed. Tile 4 is null, so the first iteration already throws and nothing is printed past "Sliders: …".

With the helper, row 0 is anchored at the top. Each tile j from 0 to 9 is scrolled in and its name appended, and then rows 1 to 7 follow in turn. The output is eight "Category …" lines, each with all its tiles. For a server that answers after 6 s, today the example prints "Sliders: none" and an empty category list with no explanation. Now the timeout line comes first, so the sparse output is understood.

What a check should pin down: with an adapter larger than the visible area, every position's name appears in order, and the "(see all)" marker still follows the category name when `seeAll` is visible. Neither the slider line nor the splash line changes.

@@ -1,7 +1,7 @@
 /*
  * Prints rather than asserts, so it reports whatever the running server returns. Each step feeds
  * the next: MainActivity is built from the intent the splash recorded, and rows are read only
- * after the progress dialog has closed.
+ * after the progress dialog has closed, each scrolled into view before it is read.
  */
 package com.sinhalawhatsappstickers;
 
@@ -32,7 +32,8 @@
 /**
  * The app's start as its host does it (README: not in the default test run). Creates the
  * manifest's providers as a device does at start-up, launches the splash, follows it to the home
- * screen, waits for the home list from the server at -Dstickers.baseUrl and prints what it shows.
+ * screen, waits for the home list from the server at -Dstickers.baseUrl and prints every category
+ * and tile in it, including those that start outside the visible area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -54,22 +55,44 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Makes at most 500 passes of 10 ms, about 5 s, with no assert afterwards. A slow server
-        // therefore just leaves less to print.
+        // therefore leaves less to print, and the line below says so.
         for (int i = 0; i < 500 && home.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (home.progressDialog.isShowing()) {
+            System.out.println("Still loading after about 5 s; the lists below may be empty or partial");
+        }
         RecyclerView.Adapter<?> sliders = home.sliderView.getAdapter();
         System.out.println("Sliders: " + (sliders == null ? "none" : sliders.getItemCount()));
         for (int i = 0; home.categoryList.getAdapter() != null && i < home.categoryList.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-            // row outside the list's visible area makes the next line throw.
-            CategoryViewHolder row = (CategoryViewHolder) home.categoryList.findViewHolderForAdapterPosition(i);
+            // Each row, and each tile within it, is scrolled into view before it is read, so rows
+            // outside the visible area are printed too. Only a list that was never laid out still
+            // has no holder; that row or tile is reported rather than read.
+            CategoryViewHolder row = (CategoryViewHolder) bringIntoView(home.categoryList, i);
+            if (row == null) {
+                System.out.println("Category row " + i + ": not laid out");
+                continue;
+            }
             StringBuilder tiles = new StringBuilder();
             for (int j = 0; j < row.subCategoryList.getAdapter().getItemCount(); j++) {
-                tiles.append(" [").append(((SubCategoryViewHolder) row.subCategoryList.findViewHolderForAdapterPosition(j)).name.getText()).append(']');
+                SubCategoryViewHolder tile = (SubCategoryViewHolder) bringIntoView(row.subCategoryList, j);
+                tiles.append(" [").append(tile == null ? "?" : tile.name.getText()).append(']');
             }
             System.out.println("Category " + row.categoryName.getText() + (row.seeAll.getVisibility() == View.VISIBLE ? " (see all)" : "") + ":" + tiles);
         }
     }
+
+    /**
+     * Scrolls the list to the position and lays it out again at its present size, so that the
+     * holder for that position is bound. Returns null if the list still does not bind it, as
+     * happens when the list itself has never been given a size.
+     */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
